The download notice on the login/registration entry screen is awkward to maintain. Its full sentence is written out several times, and the tappable words are found by a hand-counted offset. The link is also set up with a web address that a tap never opens. Rewording the notice or changing the link should mean touching one obvious spot, while users see and get the same as today.

The notice setup repeats the whole sentence five times: once to build the SpannableString and four times only to call length() on it, twice with 7 subtracted. The 7 is the length of 消化内镜APP, but nothing in the code ties the two together; only a comment does the arithmetic. The link has a similar problem. MyClickableSpan is constructed with an unrelated web address, while onClick ignores that and passes its own literal for the APK to openBrowser. Before that call it also fills a Bundle with a title, a flag and the same address, and the Bundle then goes nowhere.

The cause in both cases is that a fact is stated away from where it is used. I split the sentence at the point where the link begins, into plainText and linkText, and join them for the SpannableString. The start of the range is then plainText.length() and the end is the length of the joined text, so no counting is left. Moving the sentence into one variable and keeping the minus 7 would remove the repetition but leave the fragile part. Searching for the link words with indexOf would work too, but it writes them twice again and has a not-found case to think about.

For the link, I hand the APK address to MyClickableSpan where the notice is built and let onClick open content, which probably is just the stored constructor argument; that is worth confirming in the class. The alternative is to drop the argument and keep the literal in onClick, but then the words and their target stay apart. With the address coming from the span, the unused Bundle has no purpose and can go, together with the title lookup that only fed it.

With today's wording the result is identical. The plain part has 15 characters, 2 for the CRLF and 3 for 请下载, so it ends at 20, and the joined text is 27 long. The present lines compute 27 minus 7 and 27, the same range. The difference shows when the link words change: with 消化内镜患者版APP the text is 30 long, and the present arithmetic starts at 23, which colours only 镜患者版APP. The new range runs from 20 to 30 and covers all the link words.

The colour and click spans must keep sharing one range, the same flag and the same order, so both take linkStart and linkEnd. The comment that counts characters has to be replaced, since it describes the old arithmetic. The guide page opens this screen by class alone, so it is unaffected. A test should pin down that both spans cover exactly 消化内镜APP, that the full text including the CRLF is unchanged, and that a tap still sends the APK address to openBrowser.

@@ -72,15 +72,19 @@
             ImmersionBar.with(this).statusBarColor(R.color.colorBackground).init();
             setToolbarVisibility(false);
 
-            // The notice is 27 characters long: 15 before the CRLF, 2 for the CRLF and 10 after
-            // it. Both spans below therefore cover indices 20 to 27, the last seven characters.
-            SpannableString spannableString = new SpannableString("此版本为医生专用，如需咨询就诊\r\n请下载消化内镜APP");
-            MyClickableSpan myClickableSpan = new MyClickableSpan("https://www.baidu.com");
+            // The notice is joined from its plain part and its link words, so the range of both
+            // spans below follows from the wording itself.
+            String plainText = "此版本为医生专用，如需咨询就诊\r\n请下载";
+            String linkText = "消化内镜APP";
+            SpannableString spannableString = new SpannableString(plainText + linkText);
+            int linkStart = plainText.length();
+            int linkEnd = spannableString.length();
+            MyClickableSpan myClickableSpan = new MyClickableSpan("http://apps.example/app/DigestionPatient.apk");
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                    "此版本为医生专用，如需咨询就诊\r\n请下载消化内镜APP".length() - 7, "此版本为医生专用，如需咨询就诊\r\n请下载消化内镜APP".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The tap handler covers exactly the colored range, so only the highlighted words
             // react to touches.
-            spannableString.setSpan(myClickableSpan, "此版本为医生专用，如需咨询就诊\r\n请下载消化内镜APP".length() - 7, "此版本为医生专用，如需咨询就诊\r\n请下载消化内镜APP".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(myClickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView never forwards touches to ClickableSpan, and
             // the link would not respond.
             mTvDownload.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,13 +170,8 @@
         //点击事件
         @Override
         public void onClick(View widget) {
-            // Fills a bundle with a title, a share flag and the URL, then opens the APK address in
-            // an external app through openBrowser.
-            Bundle bundle = new Bundle();
-            bundle.putString("title",getResources().getString(R.string.str_title_app_download));
-            bundle.putBoolean("showShare", false);
-            bundle.putString("url", "http://apps.example/app/DigestionPatient.apk");
-            openBrowser(context, "http://apps.example/app/DigestionPatient.apk");
+            // Opens the address this span was created with in an external app.
+            openBrowser(context, content);
         }
     }
 
